EmbedListViewBgUtil is meant to route padding, event-bus and status-bar calls to background views, but no page can hand it a view, so every call finds nothing. It also keeps only the last padding, whichever scene it was for.

Pages should be able to call registerView with a SceneCommData and an EmbedExpandViewUtil. That view should then receive the calls for its scene until clear removes it. Padding must reach every registered view of the scene, whatever its channel, and padding set before a view registers must still be applied to it. Existing calls keep their signatures.

The object is a router with nothing to route to. viewList is private and starts as an empty mutable map, and nothing puts an entry into it. The one function whose name suggests that it might, expandForListViewBg, has an empty body. So setPadding, updateEventBus and updateStatusBar all run against an empty map and have no effect on any view. EmbedListFragment already calls clear, and EmbedListView already calls updateStatusBar and updateEventBus, so the routing side is in use and only the entry point is missing.

Adding an entry point alone would not be enough, because the keys do not agree. According to the header comment, clear builds its key from scene and channel, while setPadding looks up SceneKeyUtil.getSceneId(scene), which knows only the scene. If I register under the key that clear removes, setPadding will probably miss the entry. If I register under the scene key, clear will probably leave it behind, and two channels of one scene would overwrite each other. The scene-and-channel key is the right one for storage, since it matches the removal, so setPadding has to find its views in another way.

I therefore store a small private SceneView in the map, holding the scene number next to the EmbedExpandViewUtil. setPadding then selects the entries whose scene equals its argument. The alternative is to store each view under both keys, but then clear would have to know whether another channel of the same scene still needs the scene key. Matching on the key text would be worse, because it would tie this object to the way SceneKeyUtil formats its strings.

The padding storage needs the same care. mTop, mBottom, mLeft and mRight hold one set of values for the whole process and are never passed on to a view. Suppose setPadding(7, 0, 24, 0, 48) is followed by setPadding(9, 0, 0, 0, 0). Under the present lines all four fields end at 0, and the values for scene 7 are gone. With a ScenePadding kept per scene, scene 7 still has top 24 and bottom 48, and a view registered later for scene 7 gets setPadding(0, 24, 0, 48) at once. A view for a scene that has no remembered padding gets no padding call at all, which is better than forcing zeros on it.

I keep the remembered padding when a view is cleared. The present fields are not tied to a view either, and a host that sets padding once probably expects a recreated page to pick it up again. The cost is four integers per scene number, so the map stays small. Registering a second view under the same scene and channel replaces the first, and a null SceneCommData registers nothing, which follows what clear does with null.

Once the map can hold entries, updateEventBus gains a risk that it does not have today. It iterates over the live map, and a view that handles an event by registering or clearing an entry could trigger a ConcurrentModificationException. Iterating over a copied list of the values avoids that. The filter in setPadding also produces a new list, so it is safe in the same way. None of this makes the object thread-safe. I assume that these calls come from the main thread, as is usual for view code.

updateStatusBar keeps its lookup by the key it receives and its early return for a page that is not current; only the step from the entry to its view is new. It reaches a registered view only if the caller's sceneKey is the scene-and-channel key, and that still has to be checked in EmbedListView. The header comment describes the old key rules for setPadding, so it has to change as well.

Tests should register two views for one scene under different channels and one view for another scene, then check that setPadding reaches exactly the first two. Others should cover padding set before registration, padding for scene 9 leaving that of scene 7 alone, a cleared view receiving no further events, and a view that clears itself while handling an event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of EmbedExpandViewUtil instances keyed by scene strings and routes
- * padding, event-bus and status-bar calls to them. The keys are built differently per method:
- * clear builds one from scene and channel, setPadding from the scene alone, and updateStatusBar
- * takes a ready key from its caller. A call whose key finds no entry does nothing.
+ * padding, event-bus and status-bar calls to them. registerView and clear build the key from scene
+ * and channel, and updateStatusBar takes a ready key from its caller. setPadding uses no key: it
+ * reaches every registered view of its scene, whatever the channel, and remembers the padding for
+ * views registered later. Any other call that finds no entry does nothing.
  */
 package com.daldaro.modulationsdk.export.view.listexpand
 
@@ -18,14 +19,31 @@
     /**
      * Being inside an object, entries outlive any single page until clear removes them.
      */
-    private val viewList : MutableMap<String, EmbedExpandViewUtil> = mutableMapOf<String, EmbedExpandViewUtil>()
+    private val viewList : MutableMap<String, SceneView> = mutableMapOf<String, SceneView>()
     /**
-     * Padding is stored even when no view is registered for the scene.
+     * Last padding of each scene, stored even when no view is registered for it and kept after clear.
      */
-    private var mTop: Int = 0
-    private var mBottom: Int = 0
-    private var mLeft: Int = 0
-    private var mRight: Int = 0
+    private val paddingList : MutableMap<Int, ScenePadding> = mutableMapOf<Int, ScenePadding>()
+
+    private class SceneView(val scene: Int, val viewUtil: EmbedExpandViewUtil)
+
+    private class ScenePadding(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun applyTo(viewUtil: EmbedExpandViewUtil) {
+            viewUtil.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Replaces a view already registered for the same scene and channel. Padding set earlier for
+     * the scene is applied at once. A null sceneCommData registers nothing.
+     */
+    fun registerView(sceneCommData: SceneCommData?, viewUtil: EmbedExpandViewUtil) {
+        sceneCommData?.let {
+            val sceneChannelId = SceneKeyUtil.getSceneChannelId(it.scene, it.channel)
+            viewList[sceneChannelId] = SceneView(it.scene, viewUtil)
+            paddingList[it.scene]?.applyTo(viewUtil)
+        }
+    }
 
     /**
      * A null sceneCommData leaves the map unchanged.
@@ -38,13 +56,10 @@
     }
 
     fun setPadding(scene: Int, left: Int, top: Int, right: Int, bottom : Int) {
-        mTop = top
-        mBottom = bottom
-        mLeft = left
-        mRight = right
-        val viewUtil = viewList[SceneKeyUtil.getSceneId(scene)]
-        viewUtil?.let {
-            it.setPadding(left, top, right,bottom)
+        val padding = ScenePadding(left, top, right, bottom)
+        paddingList[scene] = padding
+        viewList.values.filter { it.scene == scene }.forEach {
+            padding.applyTo(it.viewUtil)
         }
     }
     fun expandForListViewBg(context: Context, sceneCommData: SceneCommData?, flRoot: FrameLayout?, flRootFore: FrameLayout?, recyclerView: RecyclerViewFinal?){
@@ -54,8 +69,9 @@
      * Every registered view gets the same event, whatever its scene.
      */
     fun updateEventBus(eventBusBaseEntity: EventBusBaseEntity<Any>){
-        viewList.entries.forEach {
-            it.value.updateEventBus(eventBusBaseEntity)
+        // Iterate over a copy: a view may register or clear entries while it handles the event.
+        viewList.values.toList().forEach {
+            it.viewUtil.updateEventBus(eventBusBaseEntity)
         }
     }
 
@@ -65,7 +81,7 @@
         if (!currentIndex) {
             return
         }
-        viewList[sceneKey]?.updateStatusBar()
+        viewList[sceneKey]?.viewUtil?.updateStatusBar()
     }
 
 
